The ticket screen always opens on the "Details" tab. Callers that come from a comment-related action have no way to land the user directly on "Comments", and the two tabs cannot send the user to each other, for example after saving details. Callers should be able to name the tab that opens first. An unknown or missing value must fall back to Details so that today's callers behave exactly as before. Returning to the screen must keep the tab the user left open. Code inside the tabs should be able to switch to the other tab.

Today `onCreateView` inflates the layout, reads the ticket from the "data" argument and builds a `TabsAdapter` on `getChildFragmentManager()`. It sets that adapter on the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that picks a page, so the pager stays on position 0, which `getItem` maps to `EditTicketFragment` and `getPageTitle` labels "Details". The arguments bundle is also passed through unchanged to both tab fragments. The only argument this fragment looks at itself is "data".

So the gap is a missing input. The two click listeners that create the fragment, and any future caller, can only ever open the Details tab. A flow that is about comments has to open Details and rely on the user to tap across. There is also no entry point for code inside a tab to move the pager. The pager is a public field, but reaching into `viewPager` from a child and calling `setCurrentItem` with a bare number would tie every child to the current tab order.

I want two things. First, an optional int argument naming the first tab. Second, a small public method on this fragment that switches tabs safely. For both I want named positions instead of the literals 0 and 1. The argument key and the two position constants are public static finals, because callers must use them by name when they fill the bundle they already build for "data". Defaulting to Details when the key is absent keeps every existing caller working with no changes. They create the fragment with `new TicketTabsFragment()` and probably only put the ticket into the arguments.

The code suggests another route: a static factory that takes the ticket and the tab and builds the bundle. I am leaving that out. The ticket is read with `getSerializable` and a cast, so I would have to assume the model type implements `Serializable` just to write the `putSerializable` call. The callers also already build their own arguments. A plain int key fits how they work now and needs nothing from the model class.

Reading the argument needs a range check. `getPageTitle` indexes `tabTitles` directly, and the comment there warns that any position other than 0 or 1 throws. `ViewPager.setCurrentItem` clamps on its own, but I do not want a bad value to silently become the last tab either. The helper returns `TAB_DETAILS` when the bundle is null, when the key is missing, or when the value is below 0 or at or above `tabTitles.length`. Using the array length instead of a literal 2 keeps the check right if a third tab is ever added.

The harder part is deciding when to apply the initial tab. `onCreateView` runs more than once during a fragment's life. It runs after rotation, on a fresh instance with a non-null `savedInstanceState`. It also runs when the fragment comes back from the back stack, on the same instance with the view rebuilt. In both cases the user may already have moved to another tab. Forcing the initial tab again would be a regression compared to today, where nothing is forced. So the tab is applied only when `savedInstanceState` is null and an instance flag says it has not been applied yet. The flag is set to true at the end of every `onCreateView`. A restored instance therefore also marks itself on its first view, and any later back-stack return on that instance leaves the pager alone. In those cases the pager's own saved view state probably restores the user's page, as it does now. I am not adding separate state saving for the position, because that would compete with the restoration the pager already does.

I call `setCurrentItem(..., false)` after `setupWithViewPager`, so the first frame shows the chosen page without a scroll animation. The tab strip should follow because it listens to the pager's page changes. Calling it after the adapter is set also matters: before that, the pager has no pages to select.

`showTab(int position)` is for the child tabs, which probably reach it through `getParentFragment()`. It ignores positions outside `tabTitles` for the same reason as the argument check. It also returns early when `getView()` is null. The `viewPager` field is never cleared, so after the view is destroyed it would still point at a detached pager, and checking only the field would not catch that. Here I use `setCurrentItem(position, true)`, because a visible switch the user watches should animate.

A few comments go out of date and need updating. The header comment describes the screen, so it should mention the optional first tab and the switching method. The `tabTitles` comment and the `getPageTitle` comment should refer to the named positions. `getItem` keeps its mapping but compares against `TAB_DETAILS` instead of 0, so the constants and the adapter cannot drift apart. The two tab fragments still receive `getArguments()` unchanged. They will now also see the new int key when a caller sets it. That is harmless to them, and the comment saying both tabs show this fragment's ticket stays true.

Some examples. A bundle holding only "data" gives position 0 today and position 0 afterwards, because the key is missing and the helper returns `TAB_DETAILS`. A bundle with the initial-tab key set to 1 is ignored today and the user sees Details. Afterwards the pager starts on position 1, titled "Comments", showing `CommentsFragment`. A value of 5, or of -1, falls back to 0. Calling `showTab(1)` on the Details tab animates to Comments. `showTab(2)` does nothing. If the user opens with the key at 0, moves to Comments, opens another screen and comes back, `initialTabApplied` is already true, so the pager is not reset to Details.

A test should cover the default (no key gives position 0). It should cover a valid key (1 gives position 1 with the "Comments" tab selected) and both out-of-range directions falling back to 0. It should check that recreation with a saved state does not override the restored page, and that a second `onCreateView` on the same instance does not move the pager. For `showTab` it should check in-range switching, ignored out-of-range values, and a call made before the view exists or after it is destroyed throwing nothing.

Title handling in `onCreateView` and `onStop`, the `SessionPrefs` construction and the no-op `notifyDataSetChanged` all stay as they are. They are unrelated to which tab is shown.

@@ -2,7 +2,8 @@
  * Shows one ticket as two tabs, "Details" and "Comments". It sets the shared title to "Ticket",
  * reads the ticket from getArguments(), and links a ViewPager to the tab strip through
  * TabsAdapter, which is built on getChildFragmentManager(). onStop puts the "Dashboard"
- * title back.
+ * title back. Callers may choose the tab that opens first through an optional int argument, and
+ * the tabs can move the user to each other through showTab.
  */
 package app.agent;
 
@@ -31,9 +32,28 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * Optional int argument naming the tab to open first: TAB_DETAILS or TAB_COMMENTS.
+     * Without it, or with any other value, the screen opens on the Details tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the "Details" tab. */
+    public static final int TAB_DETAILS = 0;
+
+    /** Position of the "Comments" tab. */
+    public static final int TAB_COMMENTS = 1;
 
     /**
-     * Tab titles by position; getPageTitle reads them, so 0 and 1 are the only valid positions.
+     * Set once a view of this instance has been created, so that coming back from the back stack
+     * keeps whichever tab the user had open instead of jumping to the initial tab again.
+     */
+    private boolean initialTabApplied;
+
+
+    /**
+     * Tab titles by position (TAB_DETAILS, TAB_COMMENTS); getPageTitle reads them, so 0 and 1 are
+     * the only valid positions.
      */
     public final String[] tabTitles = {
             "Details",
@@ -65,6 +85,13 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a brand-new screen starts on the requested tab; a restored or re-created view keeps
+        // the page the pager restores for itself.
+        if (savedInstanceState == null && !initialTabApplied) {
+            viewPager.setCurrentItem(initialTab(args), false);
+        }
+        initialTabApplied = true;
+
         return v;
     }
 
@@ -84,6 +111,35 @@
         context = c;
     }
 
+    /**
+     * Switches to the given tab, for example from the Details tab after a change the user should
+     * follow up on the Comments tab. Positions outside the tabs are ignored, and so are calls made
+     * while this fragment has no view.
+     */
+    public void showTab(int position) {
+        if (getView() == null || viewPager == null) {
+            return;
+        }
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * The tab named by ARG_INITIAL_TAB, or TAB_DETAILS when it is missing or out of range.
+     */
+    private int initialTab(Bundle args) {
+        if (args == null) {
+            return TAB_DETAILS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DETAILS);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DETAILS;
+        }
+        return tab;
+    }
+
 
 
     public final class TabsAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -99,7 +155,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+            // Any position other than TAB_DETAILS or TAB_COMMENTS throws
+            // ArrayIndexOutOfBoundsException.
             return tabTitles[position];
         }
 
@@ -111,7 +168,7 @@
         @Override
         public Fragment getItem(int position) {
             // Both tabs show the ticket that this fragment was given.
-            Fragment tab = position == 0 ? new EditTicketFragment() : new CommentsFragment();
+            Fragment tab = position == TAB_DETAILS ? new EditTicketFragment() : new CommentsFragment();
             tab.setArguments(getArguments());
             return tab;
         }
